The start-up screen tests cover a later start in only one narrow case: the server lists the shorter "2.1" while 2.1.0 is installed. Nothing checks that a later start skips the consent dialog and still asks the server for init. Nothing checks that a server version exactly equal to the installed one also leaves the app out of review. Add those cases so a later start is pinned down as firmly as the first one. Keep the existing checks as strict as they are, including the first-start consent flow and the shorter-version case.

The first test builds a SplashActivity with no saved preference. It then scans the support fragment manager for the last IndexHintDialog and asserts one is there. It idles the main looper and asserts that StandIn has recorded no requests yet. After tapping tv_sure it expects the pager to become visible, with init as the first recorded request. The second test covers the later start: it rewrites the package info so the channel meta-data reads vivo, and saves "is_first12" as "is_first" so no consent is needed. It then replaces the init answer with ver_code "2.1" and waits for the next started activity before asserting that isAuditStatues is false.

That later-start test only looks at the audit flag. The header comment describes a later start as one that sets the audit flag from the server's version. The test's own comment says the preference means it "does not wait for or tap a consent dialog". Neither of those facts is actually asserted. If a later start showed the consent dialog again, or never reached the server, the existing test could still pass, provided the flag happened to stay false. A flag that nothing set would stay false, so the test cannot tell a working version check from a missing request.

The version comparison is also covered from one side only. Installed 2.1.0 against server "2.1" checks that a shorter version still counts as the same. The plainest case, installed 2.1.0 against server "2.1.0", has no test. A comparison that pads the shorter side but mishandles equal lengths would slip through. That case is cheap to pin down, so I add it.

Three later-start tests would each need the same setup: the mutable package info with a fresh Bundle holding UMENG_CHANNEL, the saved preference, and the init answer. Copying those lines three times invites drift. I move them into one private helper, prepareLaterStart, which takes the server's version string and registers the answer as {"data":{"version":{"ver_code":"…"}}}. That is the same shape the second test writes today. The explanatory comments about changing the package info in place and about the saved preference move into the helper, so they stay next to the lines they describe. The comment about "2.1" against 2.1.0 stays in the test that uses it.

The dialog lookup works the same way. The first test loops over getFragments and keeps the last IndexHintDialog. The new later-start test needs the opposite check, that no such dialog exists. I take the loop into a static helper, findConsent, that returns the last IndexHintDialog or null. The first test keeps its assertNotNull with the same message, and the new test uses assertNull. The loop itself stays the same, including the "last one wins" choice, so the first test loses nothing.

For the exact-match case I mirror the existing shorter-version test. I call prepareLaterStart("2.1.0"), build the activity, wait until peekNextStartedActivity is not null, then assert isAuditStatues is false. The wait stays in because the flag is only meaningful once the splash screen has moved on. Reading it earlier would be a race against the init answer.

For the consent-skipping case I again call prepareLaterStart("2.1.0"), so the audit flag plays no part. Right after setup I assert that findConsent returns null. This is the same moment at which the first test asserts the dialog is present, so the two tests contrast cleanly. Then I wait for the next started activity and assert two things about the recorded requests: they are not empty, and at least one of them contains "main/main/init".

I deliberately do not require init to be the very first request there. On a later start the activity may reasonably ask for something else first. The first test's ordering claim rests on its own comment about what must follow consent, and I do not want to stretch that to a path it does not describe. I also leave out any assertion about which activity the later start opens. The present tests never say whether it is MainActivity, and guessing would tie the test to behaviour nobody has stated.

I considered a third case where the server lists a different version, say "2.2.0", and the flag comes out true. UserMgrImpl.getInstance() is probably a process-wide singleton that Robolectric does not reset between tests. If the app only ever sets the flag and never clears it, a true left behind by one test would break the false assertions in the others, depending on run order. That would loosen nothing on paper but make the suite flaky in practice, so I stay with cases whose expected flag is false. A review-flag test can come once it is clear how the flag is reset.

Here is the difference in coverage. Today, server "2.1" against installed 2.1.0 gives false, and that is the only version pair checked. Afterwards, "2.1" still gives false through the unchanged test, and "2.1.0" against 2.1.0 must also give false. For the consent path, a later start today is only implicitly expected to skip the dialog. Afterwards, findConsent must return null right after setup, and StandIn must hold at least one init request by the time the next activity starts.

The setUp answer with sys_time stays as it is. The first test still relies on it, and the later-start tests still replace it before building the activity, just as the second test does now. The header comment gains a sentence saying that a later start must skip the consent dialog and still ask for init. That keeps the description in line with the tests below it. The only new import is assertNull. Every existing assertion keeps its message and its strictness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up screen. A first start must show the consent dialog and send no
  * request to StandIn until it is accepted, then page through the intro into MainActivity. A later
- * start must set the audit flag from the server's version. setUp registers an init answer with the
+ * start must skip the consent dialog, still ask StandIn for init, and set the audit flag from the
+ * server's version. setUp registers an init answer with the
  * current time in seconds and version 2.1.0; the second test replaces it with its own answer
  * before starting the activity.
  */
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,7 @@
     @Test
     public void firstStartAsksConsentThenPagesIntroIntoMain() throws Exception {
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DialogFragment consent = null;
-        // All fragments are scanned and the last IndexHintDialog found is kept.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexHintDialog) {
-                consent = (DialogFragment) f;
-            }
-        }
+        DialogFragment consent = findConsent(activity);
         assertNotNull("the first start asks for consent", consent);
         // Idling first lets any work the activity posted run, so an early init request would
         // already be recorded before the empty check.
@@ -94,16 +90,8 @@
 
     @Test
     public void theInstalledVersionMatchingTheServersShorterVersionIsNotUnderReview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package info is changed in place so the app reads vivo as its channel meta-data.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
-        // With this preference saved, the test does not wait for or tap a consent dialog; it only
-        // waits for the next activity to start.
-        SharePreferenceUtil.savePreference(app, "is_first12", "is_first");
         // The server lists the two-part 2.1 while 2.1.0 is installed.
-        standIn.put("main/main/init", "{\"data\":{\"version\":{\"ver_code\":\"2.1\"}}}");
+        prepareLaterStart("2.1");
         final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in place. The flag is read only after the
         // splash screen has started its next activity.
@@ -111,4 +99,58 @@
         // the installed 2.1.0 is the version the server lists, so nothing is hidden
         assertFalse(UserMgrImpl.getInstance().isAuditStatues());
     }
+
+    @Test
+    public void theInstalledVersionEqualToTheServersIsNotUnderReview() throws Exception {
+        // The server lists exactly the installed 2.1.0.
+        prepareLaterStart("2.1.0");
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertFalse(UserMgrImpl.getInstance().isAuditStatues());
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndStillRequestsInit() throws Exception {
+        prepareLaterStart("2.1.0");
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull("a later start asks for no consent", findConsent(activity));
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertFalse("a later start talks to the server", standIn.requests().isEmpty());
+        boolean sawInit = false;
+        for (String request : standIn.requests()) {
+            if (request.contains("main/main/init")) {
+                sawInit = true;
+            }
+        }
+        assertTrue("a later start requests init", sawInit);
+    }
+
+    /**
+     * Prepares a later start on the vivo channel whose init answer lists the given server version.
+     */
+    private void prepareLaterStart(String serverVersion) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package info is changed in place so the app reads vivo as its channel meta-data.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
+        // With this preference saved, a test does not wait for or tap a consent dialog; it only
+        // waits for the next activity to start.
+        SharePreferenceUtil.savePreference(app, "is_first12", "is_first");
+        standIn.put("main/main/init", "{\"data\":{\"version\":{\"ver_code\":\"" + serverVersion + "\"}}}");
+    }
+
+    /**
+     * Returns the consent dialog the activity shows, or null when there is none.
+     */
+    private static DialogFragment findConsent(SplashActivity activity) {
+        DialogFragment consent = null;
+        // All fragments are scanned and the last IndexHintDialog found is kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexHintDialog) {
+                consent = (DialogFragment) f;
+            }
+        }
+        return consent;
+    }
 }
